When a social account is being retrieved, any HTTP 200 response counts as success, even if it carries an error or holds no user JSON at all. The retrieval callback then gets an account whose first name, last name and email are all blank, and the real error is dropped, so a failed lookup looks like a completed one. An account should be delivered only when the response has no error and user data is present. Every other completed response should go to the callback's error path, with the error's exception when there is one. Accounts that merely lack a field must keep working.

The branch that serves account retrieval decides between success and failure on one fact: whether the connection is non-null and `getResponseCode` returns 200. If so, it builds a `SocialAccount` and calls `onAccountRetrieved`. Only in the other branch does it look at `response.error` and take the exception from it. An error that comes with a 200 is therefore never read in this path.

The success path also plans for `user` being null. Both names start as an empty string in that case, the email stays at its empty default, and the account is built regardless. The individual reads are tolerant for a good reason, since a person may have no email to share, but that tolerance has stretched to cover the absence of the whole user object. Those are different situations: one is a sparse profile, the other is no profile.

Take a response with code 200, a non-null `error` and a null `user`. Today the callback receives `new SocialAccount("", "", "", parcelBundle.token)` through `onAccountRetrieved`, and the exception inside the error is lost. Under the new condition the same response fails the first test, goes to the error branch, and `factory` becomes `parcelFrame.exception`. The code that started the retrieval can then react to the failure instead of probably carrying on with a blank identity.

Now take code 200, no error, and a user object that holds only `first_name` with the value "Sam". Today that gives an account with "Sam", an empty last name and an empty email. It must give exactly that afterwards, and it does: the error is null, `user` is present, the code is 200, and the two missing keys each read as an empty string. I don't want to demand a complete profile, because that would turn away accounts that work now.

The fix belongs in the condition, not in a check after the account is built. Testing for three blank strings would be a guess about the cause, and it would also reject a real user object that happens to have none of the three keys. The response already says directly whether there is an error and whether there is user JSON, so I ask it those two questions. The report-removal kinds described in the class comment also insist on there being no error before they act, so this brings retrieval in line with them.

Order within the condition matters. `getResponseCode` can throw `IOException`, and the outer catch rethrows it, in which case no callback runs. I put the error and user checks ahead of the connection check so that a response already known to have failed goes to the error branch without asking for the code. That is a small change of its own: where an error is present and the code lookup would throw, the callback now hears about the error. If there is no error, the user JSON is there and the lookup throws, the exception still propagates as it does today, and I leave that alone.

One case has no exception to hand over: a 200 with neither an error nor user JSON. There `factory` stays null and `onError` receives null. That is already what happens when a non-200 response has no error object, so an implementation of the callback already has to cope with it. I considered creating a `RequestException` for this case, but that would introduce a new message and a new kind of failure for callers to interpret, and the existing convention is enough. The comment in the error branch should mention this case, since it now ends up there.

Once `user` is known to be non-null in the success path, every `user != null` guard and the conditional starting values are dead weight. What is left of each read is the same: call `getString`, and treat a `JSONException` as an empty string. I fold that into one small private helper, `readField`, used for all three keys. `getString` either returns a string or throws, so the later null checks have nothing left to catch. The method-level `email` variable existed only to feed the old email read, so it goes as well.

The class comment says an account is built from the user JSON on an HTTP 200 response, which would no longer be the full rule. It has to state all the conditions and say that other responses go to the error callback, possibly with null.

A test should pin down four responses with code 200: error present and no user, error present together with a user, neither of them, and a user with some keys missing. The first two must call `onError` with the error's exception, the third `onError` with null, and the last `onAccountRetrieved` with empty strings for the missing fields. In each, exactly one callback method should be called. A non-200 response with an error is worth keeping beside them, to show that the existing failure path still delivers the same exception.

@@ -2,9 +2,10 @@
  * Handles a GraphResult in one of four ways chosen by kind, casting the owner object to the type
  * that kind expects. Kind 0 copies token fields from the result JSON into a TokenRefreshResult.
  * Kinds 1 and 2 remove stored report keys from MappingRegistry only when the response has no error
- * and its JSON reports success true. Any other kind builds a SocialAccount from the user JSON on
- * an HTTP 200 response, or passes the error's exception to the retrieval callback. Any throwable
- * raised along the way is rethrown without being wrapped.
+ * and its JSON reports success true. Any other kind builds a SocialAccount from the user JSON when
+ * an HTTP 200 response has that JSON and no error; otherwise it passes the error's exception, or
+ * null when there is no error object, to the retrieval callback. Any throwable raised along the way
+ * is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     public final void onCompleted(GraphResult response) {
         try {
             int kind = this.kind;
-            String email = null;
             RequestException factory = null;
             Object obj = this.owner;
             switch (kind) {
@@ -98,50 +98,19 @@
                         FacebookAccountRetrieval facebookAccountRetrieval = (FacebookAccountRetrieval) request.callback;
                         ParcelBundle parcelBundle = (ParcelBundle) request.session;
                         HttpURLConnection httpURLConnection = response.connection;
-                        // getResponseCode can throw IOException, which the outer catch rethrows; a
-                        // null connection or any code other than 200 takes the error branch.
-                        if (httpURLConnection != null && httpURLConnection.getResponseCode() == 200) {
-                            String emailValue = "";
-                            // With no user JSON the names stay ""; with one, a missing key makes
-                            // getString throw, which ends as "" too.
-                            String firstName = (user != null ? null : "");
-                            if (user != null) {
-                                try {
-                                    firstName = user.getString("first_name");
-                                } catch (JSONException ignored) {
-                                    firstName = null;
-                                }
-                                if (firstName == null) {
-                                    firstName = "";
-                                }
-                            }
-                            String lastName = (user != null ? null : "");
-                            if (user != null) {
-                                try {
-                                    lastName = user.getString("last_name");
-                                } catch (JSONException ignored) {
-                                    lastName = null;
-                                }
-                                if (lastName == null) {
-                                    lastName = "";
-                                }
-                            }
-                            if (user != null) {
-                                try {
-                                    // A missing email leaves email at null, so emailValue keeps
-                                    // "".
-                                    email = user.getString("email");
-                                } catch (JSONException ignored) {
-
-                                }
-                                if (email != null) {
-                                    emailValue = email;
-                                }
-                            }
+                        // A 200 can still carry an error or lack the user JSON, and both take the
+                        // error branch, as do a null connection and any other code.
+                        // getResponseCode comes last because it can throw IOException, which the
+                        // outer catch rethrows.
+                        if (response.error == null && user != null
+                                && httpURLConnection != null && httpURLConnection.getResponseCode() == 200) {
+                            String firstName = readField(user, "first_name");
+                            String lastName = readField(user, "last_name");
+                            String emailValue = readField(user, "email");
                             facebookAccountRetrieval.onAccountRetrieved(new SocialAccount(firstName, lastName, emailValue, parcelBundle.token));
                         } else {
-                            // When the response carries no error object, factory is still null and
-                            // onError receives null.
+                            // When the response carries no error object, such as a 200 without user
+                            // JSON, factory is still null and onError receives null.
                             ParcelFrame parcelFrame = response.error;
                             if (parcelFrame != null) {
                                 factory = parcelFrame.exception;
@@ -156,6 +125,15 @@
         }
     }
 
+    // A missing key makes getString throw, which reads as "" so that a sparse profile still counts.
+    private static String readField(JSONObject user, String key) {
+        try {
+            return user.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
     // rethrows checked exceptions (such as IOException from getResponseCode) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable, checked or not, propagates
